An after-sales application can carry its tickets in two places: the top-level ticket list, or the ticket list inside the order item. Only the top-level list is bound to the ticket type. The item's list comes back as untyped objects, so screens that look only at the top-level list show nothing when the response fills just the item's list. The detail model should offer one null-safe way to get the application's tickets, typed, from whichever list holds them. It should also offer the total ticket count, so screens stop re-deriving both.

Today the model maps the response field by field. The top-level sportOrderTicketList is a List<SportOrderTicketListDTO>. The list of the same name inside SportOrderItemDTO is declared as List<?>. Fastjson fills an element list it has no element type for with generic JSON objects. Anyone who wants those tickets has to convert each element by hand. The field comments admit this: one says the item's list "stays untyped", and the file header says the same. The return application screen only checks model.sportOrderTicketList for null before using it. It never looks inside the item.

The gap is that the model knows about two sources of the same data but offers no way to treat them as one. Each caller has to decide for itself which list to read, how to handle null versus empty, and how to get typed objects out of the inner list. The model is the natural owner of that decision, because it already declares both fields and the ticket type.

First I bind the inner list to the same element type. Changing List<?> to List<SportOrderTicketListDTO> is source-compatible for readers, since anything that read it as List<?> can still do so. The only thing that would break is code assigning a differently typed list into that field. Nothing probably does that, because the model is only ever filled by parsing, but it is worth a quick search. Fastjson can bind the nested static class because it is public and has the default constructor.

Next comes a ticketList() method on the outer model. It returns the top-level list when that list is non-null and non-empty. Otherwise it returns the item's list when both the item and its list are non-null. Otherwise it returns Collections.emptyList(). I prefer non-empty over non-null for the first source because a response can send an empty top-level array while the item carries the real tickets. Falling back only on null would miss that case. I deliberately do not merge the two lists. They likely describe the same tickets, and concatenating them would double every line.

The method name is chosen with fastjson in mind. A getter like getTicketList would be picked up as a property on serialization. Anything that writes this model back out with toJSONString would then gain an extra key. ticketList() and totalTicketCount() have no get or is prefix, so the serialized form stays exactly as it is. I do not touch any other existing field, annotation name, or the top-level list's behaviour. The null check on model.sportOrderTicketList keeps working as before.

totalTicketCount() sums count over ticketList(). A JSON array can contain null, and count is a boxed Integer, so null elements and null counts contribute nothing rather than throwing on unboxing. It returns a plain int because an empty or absent list has a well-defined total of zero. The empty case hands back an immutable list, and the javadoc says so, so nobody tries to add to it.

Some examples. Take a response where the top-level array is empty and the item holds two tickets with counts 2 and 1. Today model.sportOrderTicketList is an empty list and the item's list holds two untyped JSON objects, so a screen reading the top-level list shows no tickets. Afterwards ticketList() returns the item's two SportOrderTicketListDTO objects and totalTicketCount() gives 3. Now take a response with neither the top-level key nor sportOrderItem. Today the top-level field is null. Afterwards ticketList() returns an empty list and totalTicketCount() gives 0, while the field itself is still null.

Two comments become false and need mending: the file header and the top-level field's comment, which both claim the item's list stays untyped. The change also needs a java.util.Collections import next to the existing List import. A test should pin down several cases. Top-level non-empty wins even when the item also has tickets. An empty top-level list falls back to the item. A missing item with a null top-level list yields an empty, non-null list. Null elements and null counts are skipped in the total. The serialized JSON of a parsed model gains no new keys.

@@ -1,14 +1,16 @@
 /*
  * Maps a single after-sales application, not a page, from a fastjson response: the top-level
  * fields match a record in AgreeRefundModel, and two nested types carry the order item and its
- * tickets. Unlike the list models, the ticket list here is bound to SportOrderTicketListDTO, while
- * the item's own ticket list stays untyped. Fields are boxed, so absent keys read as null.
+ * tickets. Unlike the list models, both ticket lists here, the top-level one and the one inside
+ * the item, are bound to SportOrderTicketListDTO, and ticketList() reads whichever one the
+ * response fills. Fields are boxed, so absent keys read as null.
  */
 package com.pj.project.module.mechanism.afterSale.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,8 +89,8 @@
         @JSONField(name = "sportOrderItem")
         public SportOrderItemDTO sportOrderItem;
         /**
-         * Bound element by element to SportOrderTicketListDTO; the item's own sportOrderTicketList
-         * below stays untyped.
+         * Bound element by element to SportOrderTicketListDTO, like the item's own
+         * sportOrderTicketList below; ticketList() falls back to that one when this is null or empty.
          */
         @JSONField(name = "sportOrderTicketList")
         public List<SportOrderTicketListDTO> sportOrderTicketList;
@@ -108,6 +110,35 @@
          */
         @JSONField(name = "refundTime")
         public String refundTime;
+
+        /**
+         * The tickets of this application: the top-level sportOrderTicketList when it holds any,
+         * otherwise the list inside sportOrderItem, otherwise an empty list. The two are not merged.
+         * The name has no get prefix so fastjson does not write it out as an extra key; the result
+         * is never null, and the empty list returned in the last case must not be modified.
+         */
+        public List<SportOrderTicketListDTO> ticketList() {
+                if (sportOrderTicketList != null && !sportOrderTicketList.isEmpty()) {
+                        return sportOrderTicketList;
+                }
+                if (sportOrderItem != null && sportOrderItem.sportOrderTicketList != null) {
+                        return sportOrderItem.sportOrderTicketList;
+                }
+                return Collections.emptyList();
+        }
+
+        /**
+         * Sum of count over ticketList(); null entries and null counts add nothing.
+         */
+        public int totalTicketCount() {
+                int total = 0;
+                for (SportOrderTicketListDTO ticket : ticketList()) {
+                        if (ticket != null && ticket.count != null) {
+                                total += ticket.count;
+                        }
+                }
+                return total;
+        }
 
 
         /**
@@ -162,8 +193,12 @@
                 public String standardsId;
                 @JSONField(name = "standardsName")
                 public String standardsName;
+                /**
+                 * Bound to the same ticket type as the top-level list, so ticketList() can hand it
+                 * out when the response fills only this one.
+                 */
                 @JSONField(name = "sportOrderTicketList")
-                public List<?> sportOrderTicketList;
+                public List<SportOrderTicketListDTO> sportOrderTicketList;
 
         }
 
